Closing the device dialog on the home panel can throw the user off the device they are viewing. If the dialog changes which tabs exist, the panel jumps to the first tab, even when the viewed device still has a tab. Someone reading one device's chart who shows or hides a different device has to find their tab again.

After the dialog closes, the viewed device should stay selected, wherever its tab has moved. If that device was itself hidden, the first tab should be selected as today. Other tab rebuilds should keep their current behaviour.

When the device dialog is dismissed, its `dismissCallback` calls `changeTitle2()`, which rebuilds the tab order and then picks a tab. The pick is `if (curShowPosition == -1 || isSortChane) 0 else curShowPosition`, so any change in the order sends the user to tab 0. The old index survives only when the order is the same as before.

The cause is that the selection is remembered only as an index, and an index means nothing once the list it points into has changed. Going back to 0 is a safe answer to that, but it discards something the code still knows: which device the old index stood for. Until `sortItems = titlePairs` runs, the old list is still there, and `curShowPosition` still points to the right entry in it.

I take the order from the existing doc comment as an example: ottai is bound, and finger and ns follow it, so the tabs are ottai, finger, ns. The user is viewing ns at index 2 and hides ottai in the dialog. The new order is finger, ns. Today the order counts as changed, so index 0 is chosen and the user lands on finger. With the new lookup, the `nameId` at old index 2 is that of ns, it is found at index 1 of the new list, and both the panel and the tab strip go there.

If the user hides ns itself while viewing it, the new order is ottai, finger. The lookup finds no match and returns -1, so the existing rule applies and tab 0, ottai, is selected, exactly as now. The same -1 comes back when nothing has been sorted or shown yet, because `getOrNull` accepts an index of -1 and yields null. Hiding a device that sits after the viewed one leaves the viewed index unchanged, yet the present code still resets it, so that case improves as well.

I don't want to keep the device on every rebuild. The doc comment's own example selects ottai at tab 0 after the order changes, and bringing a newly bound device to the front is probably what a refresh of bind statuses wants. Closing the dialog is different, because the user has just been choosing which devices to show and has not asked to leave the current one. So the behaviour becomes a `keepShown` parameter on `changeTitle2` that defaults to false, and only the dialog callback passes true.

`changeTitle2` is public, so calls without an argument must go on working. The default value covers Kotlin callers, and `@JvmOverloads` keeps the no-argument method for Java callers, which matters because there are Java tests around this view. Adding a second function with its own copy of the sorting would be worse, since the two orders could drift apart. Remembering the shown device in a new field is not needed either, because the old list and `curShowPosition` already hold that information.

The timing of the lookup matters. It has to run before `sortItems` is replaced, and it is also safer before `setTitle`, because rebuilding the strip may itself select a tab and move `curShowPosition`. The final choice then becomes one `nextPosition` value that is passed to both `showLayout` and `getTabAt`, so the panel and the strip cannot disagree. It still has to be checked whether `select()` on a tab other than the first records a tab tap; if it does, an unchanged order with a later tab selected probably does the same today.

A test should put the view on a tab other than the first, change the visibility flag of another device, and call `changeTitle2(true)`. It should then check that the same panel is visible and that the strip has that device's title selected. A second case should hide the viewed device and expect tab 0. A third should change the order and call `changeTitle2()` without an argument, also expecting tab 0, so that the default stays fixed.

@@ -207,8 +207,13 @@
      * list always has at least one entry. Example: only ns and ottai are enabled, and ottai is
      * bound. bindList is [ottai], unbindList becomes [finger, ns], and the positions are [6, 0,
      * 1]. If the cache held [0, 1, 6], the order changed, so tab 0 (ottai) is selected.
-     */
-    fun changeTitle2() {
+     *
+     * With keepShown set, the device whose panel is shown stays selected at its new index, even if
+     * the order changed. If that device no longer has a tab, or no panel was shown yet, the
+     * selection follows the rule above.
+     */
+    @JvmOverloads
+    fun changeTitle2(keepShown: Boolean = false) {
         var isSortChane: Boolean
         val finger =
             Items(R.string.finger_sugar, 0, true, 1)
@@ -356,6 +361,9 @@
         val titlePairs = arrayListOf<Items>()
         // The tabs follow the order of bindList first, then unbindList.
         titlePairs.addAll(bindList + unbindList)
+        // The shown device has to be looked up before sortItems is replaced, because
+        // curShowPosition is an index into the old list.
+        val keptPosition = if (keepShown) findShownPosition(titlePairs) else -1
         sortItems = titlePairs
         //update position
         val curSortList = arrayListOf<Int>()
@@ -368,11 +376,26 @@
         cacheSortPositionList.clear()
         cacheSortPositionList.addAll(curSortList)
         binding.tabView.setTitle(sortItems?.map { getStr(it.nameId) })
-        // If the order is unchanged and a panel was already shown, the same tab index stays
-        // selected; the panel and the tab strip are both moved to the chosen index.
-        showLayout(if (curShowPosition == -1 || isSortChane) 0 else curShowPosition)
-        binding.tabView.getTabAt(if (curShowPosition == -1 || isSortChane) 0 else curShowPosition)
-            ?.select()
+        // A kept device wins. Otherwise, if the order is unchanged and a panel was already shown,
+        // the same tab index stays selected; the panel and the tab strip are both moved to the
+        // chosen index.
+        val nextPosition = when {
+            keptPosition >= 0 -> keptPosition
+            curShowPosition == -1 || isSortChane -> 0
+            else -> curShowPosition
+        }
+        showLayout(nextPosition)
+        binding.tabView.getTabAt(nextPosition)?.select()
+    }
+
+    /**
+     * Index in newItems of the device whose panel is shown now, or -1 if no panel has been shown
+     * yet or the device is missing from newItems. Must run while sortItems still holds the order
+     * that curShowPosition refers to.
+     */
+    private fun findShownPosition(newItems: List<Items>): Int {
+        val shownNameId = sortItems?.getOrNull(curShowPosition)?.nameId ?: return -1
+        return newItems.indexOfFirst { it.nameId == shownNameId }
     }
 
     /**
@@ -398,7 +421,8 @@
             val dialog = HomeShowDevicesDialog()
 
             dialog.dismissCallback = SingleExecutionFunction({
-                changeTitle2()
+                // Showing or hiding other devices must not move the user off the current one.
+                changeTitle2(keepShown = true)
             }, -1)
             // The cast requires the view's context to be a FragmentActivity; any other context
             // throws a ClassCastException here.
